The tracking list crashes on ordinary gaps in the data. The header fails when an order has no commodity entry or no picture address. A state row fails when its text is missing, or when the extracted phone number is empty or does not appear word for word in the text. Tapping a number crashes if the adapter was built with a non-Activity context. An unknown view type surfaces as a null holder instead of a clear error. These cases should degrade gracefully: show what is available, skip what is missing, and fail loudly only on genuine programming errors.

The adapter builds a header at position 0 and one row per tracking state after it. Most of its binding code assumes every piece of server data is present and well-formed. Each assumption turns a missing field into an uncaught runtime exception in the middle of a RecyclerView layout pass, which takes the whole screen down. A missing field should really just mean a blank spot.

Start with the header. The branch runs once `bodyEntityList.size() > 0`, then immediately calls `commoditysEntityList.get(0).getPic()`. Nothing checks that the commodity list has an element. So an order with one body entry and zero commodities throws IndexOutOfBoundsException before the order number, delivery way or logistics text is set. A commodity without a picture address hands null to `Uri.parse`, which throws too.

The portrait is the least important part of the header. I want it set only when a commodity exists and its picture string is non-empty, checked with `StringUtils.isEmpty`, which the file already uses. The three text fields should still be filled. The comment above the branch needs to say the portrait is optional.

The state rows are more fragile. The content string is used directly, so a state with null content fails at `content.indexOf(tel)`. Worse is the span arithmetic. `start = content.indexOf(tel)` and `end = start + tel.length()` go straight into `setSpan` with SPAN_EXCLUSIVE_EXCLUSIVE. There are three ways this breaks:
- If `getTelnum` probably returns null when no number is found, `tel.length()` throws.
- If it returns an empty string, `indexOf` gives 0 and the span becomes a zero-length exclusive span at offset 0, which is meaningless at best.
- If it returns a number that differs from the text, for example with separators stripped, `indexOf` gives -1. Then `setSpan` receives a negative start and SpannableStringBuilder throws IndexOutOfBoundsException.

To make the third case concrete, take content "电话 138-0000-0000" and suppose the extracted number is "13800000000". Today start is -1, end is 10, and the bind throws. Whether `getTelnum` normalises like this still has to be checked, but the adapter should not rely on it. After the change, start is -1, no span is attached, and the row shows the text in its normal colour.

For a row like "快递员正在派送" with no number, the new code computes start as -1 whenever `tel` is empty, so no span is set. A normal number found verbatim still gets exactly the same span as before.

I considered wrapping `setSpan` in a try/catch. I prefer computing a valid range or none. It states the intent plainly, and it does not hide unrelated failures. A null content becomes the empty string, so the row simply appears blank and the time is still shown. `LinkMovementMethod` can stay set even without a span, since it does nothing then.

The row condition compares `position != statesEntityList.size() + 1`. Given `getItemCount`, that is never false for a real position, so it guards nothing. I am replacing it with `position <= statesEntityList.size()`. This is equivalent for every valid position, and it bounds the `get(position - 1)` call explicitly if the list shrinks before a stale bind.

The tap handler casts `context` to Activity unconditionally. The only current caller passes the activity itself, so today this works. But the constructor accepts any Context, and an application context would produce a ClassCastException on tap. I am keeping the empty-number check. When the context is an Activity, dialing goes through `IntentHelper.goToCallPhone` exactly as now. Otherwise the handler shows the number in a short Toast, so the user can still dial it by hand rather than lose the app. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

`onCreateViewHolder` currently returns null for an unknown view type, and its comment admits it. RecyclerView would then fail later with an opaque NullPointerException far from the cause. Returning directly from each branch and throwing IllegalArgumentException with the offending type in the message makes a future mistake in `getItemViewType` obvious. For the two real types, behaviour is unchanged. I am removing the outdated comment about staying null.

Nothing callers rely on changes: the constructor signature, the view-type constants and the holder fields stay as they are. Tests should pin down several cases:
- A header bind with an empty commodity list fills the three texts and does not throw.
- A row whose content has no number carries no ClickableSpan.
- A row whose extracted number is absent from the text binds without exception.
- A verbatim number still gets a span covering exactly its characters.
- A null content binds as an empty row.
- `onCreateViewHolder` with an unknown type throws IllegalArgumentException naming that type.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.R;
 import com.melsania.fresh.bean.JsonBean.GetCommodityLogistics;
@@ -59,23 +60,25 @@
 
     @Override
     public LogisticsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than these two, but getItemViewType only ever returns
-        // these two.
-        LogisticsAdapter.MyViewHolder viewHolder = null;
+        // getItemViewType only ever returns these two types; anything else is a programming error
+        // and is reported here instead of handing RecyclerView a null holder.
         if (viewType == IS_HEADER){
-            viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.logistics_headerview, parent, false), IS_HEADER);
+            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.logistics_headerview, parent, false), IS_HEADER);
         }else if (viewType == IS_NORMAL){
-            viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.logistics_item, parent, false), IS_NORMAL);
-        }
-        return viewHolder;
+            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.logistics_item, parent, false), IS_NORMAL);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in LogisticsAdapter");
     }
 
     @Override
     public void onBindViewHolder(LogisticsAdapter.MyViewHolder holder, int position) {
         // Header fields come from element 0 of the order list and element 0 of the commodity list,
-        // and are filled only once at least one order entry exists.
+        // and are filled only once at least one order entry exists. The portrait is optional: with
+        // no commodity entry or no picture address it is skipped and the texts are still filled.
         if (position == 0 && holder.viewType == IS_HEADER && bodyEntityList.size() > 0){
-            holder.sv_logistics_portrait.setImageURI(Uri.parse(commoditysEntityList.get(0).getPic()));
+            if (commoditysEntityList.size() > 0 && !StringUtils.isEmpty(commoditysEntityList.get(0).getPic())){
+                holder.sv_logistics_portrait.setImageURI(Uri.parse(commoditysEntityList.get(0).getPic()));
+            }
             // The fixed prefixes label the order number and the delivery method; the logistics
             // text on the state line is shown without a prefix.
             holder.tv_logistics_danhao.setText("订单编号：" + bodyEntityList.get(0).getOrderNumber());
@@ -84,21 +87,32 @@
         }
         // Normal rows start at position 1, so position p shows state p - 1; with three states the
         // adapter has four rows and position 3 shows state 2.
-        if (position != 0 &&  position != statesEntityList.size() + 1 && holder.viewType == IS_NORMAL){
+        if (position != 0 && position <= statesEntityList.size() && holder.viewType == IS_NORMAL){
             String content = statesEntityList.get(position - 1).getContent();
+            // A state without text is shown as an empty row rather than failing the bind.
+            if (content == null){
+                content = "";
+            }
             // The span covers the first occurrence of the number StringUtils extracts from the
-            // text; start and end are character offsets into content.
+            // text; start and end are character offsets into content. When no number is found, or
+            // the extracted number does not occur verbatim in the text, start is -1 and no span
+            // is attached.
             final String tel = StringUtils.getTelnum(content);
-            int start = content.indexOf(tel);
-            int end = start + tel.length();
+            int start = StringUtils.isEmpty(tel) ? -1 : content.indexOf(tel);
+            int end = start < 0 ? -1 : start + tel.length();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Taps dial only when a number was found, and the context must be an Activity
-                    // for the cast in the dial call.
-                    if (!StringUtils.isEmpty(tel)) {
+                    // Taps dial only when a number was found. Dialing needs an Activity; with any
+                    // other context the number is shown instead of failing with a cast error.
+                    if (StringUtils.isEmpty(tel)) {
+                        return;
+                    }
+                    if (context instanceof Activity) {
                         IntentHelper.goToCallPhone((Activity) context, tel);
+                    } else {
+                        Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -115,7 +129,9 @@
 
                 }
             };
-            spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0 && end > start){
+                spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_logistics_content_item.setText(spannableString);
             // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
             // number is colored but taps do nothing.
